The comment list shows each comment's time as month-day hour:minute only. An order can stay open across a new year, so a comment from last December can look like it was written this December. When a comment was not made in the current year, its time should also show the year. Comments from this year should keep the short form they have today.

Today CommentHolder.update parses getCommentTime() with the pattern "yyyy-MM-dd HH:mm:ss" and always prints it again with "MM-dd HH:mm". The year is parsed and then thrown away. A null time or one that will not parse leaves the field blank. Each row is formatted on its own, and nothing compares the comment's date with the current date. So two comments exactly one year apart print the same text. This list is a record of what was said about an order, so that ambiguity matters. The remedy is to pick the output pattern for each comment: keep "MM-dd HH:mm" when the parsed date falls in the current calendar year, and use "yyyy-MM-dd HH:mm" otherwise.

I move the time formatting out of update into a small private helper on the holder. The helper returns the string to show and uses an empty string for the null and unparsable cases, so the existing behaviour there stays exactly as it is, including the printStackTrace. This also replaces the nested if/try/else that sets itemTime in three places with one setText call, which reads better once a year check is added. I considered always showing the full year. That costs horizontal space on every row for the common case, and every same-year row would change, which goes beyond what is asked. I also considered comparing against the newest comment in mData instead of the current date. That ties one row's format to the rest of the list, and the result would shift whenever the list changes.

The year comparison uses Calendar in the device's default time zone, which is also the zone SimpleDateFormat parses in by default. A comment near midnight on New Year's Eve is therefore judged by the same clock that produced its parsed Date. SimpleDateFormat.parse(String) throws rather than returning null, so the Date handed to Calendar is never null. The comment at the start of update describes the output format, so I update it to mention the added year. The import block needs Calendar and Date.

For example, a comment with time "2023-12-31 23:10:05" viewed during 2024 shows "12-31 23:10" today and "2023-12-31 23:10" afterwards. A comment with time "2024-03-05 08:07:00" viewed during 2024 shows "03-05 08:07" both before and after. A null time or a value like "yesterday" still gives an empty field.

A test should cover three cases. A timestamp built from the current year should give the short form. A timestamp from the previous year should give the four-digit year first. Null and malformed input should still give an empty string. The test should build its inputs relative to Calendar.getInstance() rather than hard-coding a year, so it does not start failing when the calendar rolls over.

@@ -29,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class OrderCommentActivity extends BaseViewActivity {
@@ -129,23 +131,33 @@
         }
 
         public void update(OrderComment bean) {
-            // Reformats a full "yyyy-MM-dd HH:mm:ss" time to month-day hour:minute. A null or
-            // unparsable time leaves the field blank instead of showing the raw string.
-            SimpleDateFormat srcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat desDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            if (bean.getCommentTime() != null) {
-                try {
-                    itemTime.setText(desDateFormat.format(srcDateFormat.parse(bean.getCommentTime())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    itemTime.setText("");
-                }
-            } else {
-                itemTime.setText("");
-            }
+            itemTime.setText(formatCommentTime(bean.getCommentTime()));
             // The author line is the person, then a space, then the tenant.
             itemCustomer.setText(bean.getCommentPeople() + " " + bean.getCommentTenant());
             itemComment.setText(bean.getComment());
+        }
+
+        private String formatCommentTime(String commentTime) {
+            // Reformats a full "yyyy-MM-dd HH:mm:ss" time to month-day hour:minute, putting the
+            // year in front when the comment was not made in the current year. A null or
+            // unparsable time leaves the field blank instead of showing the raw string.
+            if (commentTime == null) {
+                return "";
+            }
+            SimpleDateFormat srcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date;
+            try {
+                date = srcDateFormat.parse(commentTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+            Calendar commentCalendar = Calendar.getInstance();
+            commentCalendar.setTime(date);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String pattern = commentCalendar.get(Calendar.YEAR) == currentYear
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern).format(date);
         }
     }
 
